The library and app-part tests keep repeating the same scaffolding. Each factory's "new instance on every invoke" check is spelled out in full three times. Both Compose bridge sections hand-roll a shared recording list that has to be cleared between calls. Lottie readers are opened twice the same way, and key sets and table rows are built inline again and again. This makes new cases costly and easy to get wrong, for example by forgetting a clear. The checks should stay as they are but read as one line per case. The cheap cases that are missing should be added: mask 0 on both bridges, a superset of keys, and the return value on every resolver call.

The test class exercises many small adapters, and each test repeats the mechanics of driving them. Three blocks in `appParts` follow the same shape. Each one builds a factory, calls `invoke()`, checks the type with `instanceof`, then builds a second factory and asserts `assertNotSame` on the two results. The only differences are the factory class and the expected type. In the Compose section, a single `got` list is shared by the font resolver and both transform calls, with `got.clear()` between calls. The correctness of every later assertion depends on a clear not being forgotten, and that kind of coupling breaks quietly when someone reorders or inserts a case.

The same pattern shows up elsewhere on a smaller scale. The Lottie test opens a `JsonReader` over a `StringReader` and calls `beginObject()` before each parse, so the "parsing starts inside the object" convention is written out twice. The Firebase test spells out `new HashSet<>(Arrays.asList(...))` for key sets. The database setup repeats `db.execSQL` with the same insert statement once per row.

The cause is plain: each case was written inline, and nothing captures the protocol that a case follows. I want small private helpers that each capture one such protocol. Each assertion then becomes a single line that states only its inputs and the expected outcome.

For the factories, I add a helper that takes the expected class and a `Supplier<Object>`. It fetches twice, checks that both results are instances, and asserts they are not the same object. I keep the supplier in the form `() -> new BranchActivityFactory().invoke()`, so each call still builds a fresh factory exactly as the present code does. The test therefore keeps the same meaning and does not turn into a different claim about one factory reused. The helper also checks the type of the second result, which the present code skips. That tightens the check without loosening anything. This needs `java.util.function.Supplier`, so it gets an import.

For the font resolver, the recording lambda moves into a helper that takes a fresh list, and the typeface state becomes a static `TYPEFACE` constant. A second helper, `resolvedFontArgs`, calls the bridge with style 1 and synthesis 0. It asserts that the returned state is `TYPEFACE` and returns what the resolver saw. Today only the mask-6 call checks the return value, and the mask-9 call throws its result away. Routing every call through the helper means every mask checks that the state comes back unchanged. Because each call gets its own list, the `got.clear()` lines disappear along with the risk they carried.

For the transform bridge, `transformedArgs(mask)` fixes zoom 2, pan 42 and rotation 90 and returns the recorded list. With the shared inputs inside the helper, every assertion reads as a mask and the expected triple. That makes it cheap to add mask 0, which is the "nothing defaulted" baseline that neither bridge covers today.

Worked through with the values in the code: the transform call with mask 5 currently records 1f, 42L, 0f into the shared list. Through the helper, `transformedArgs(5)` returns that same list from its own storage. Mask 2 gives 2f, 0L, 90f either way. The new mask-0 case, following the bit meanings the comment already states, expects 2f, 42L, 90f. For the font bridge, mask 9 sets bits 1 and 8. The resolver sees null, bold, 1 and `FontSynthesis.Companion.getAll_GVVA2EU()`, and `TYPEFACE` now also has to come back. Mask 0 should pass family, bold, 1 and 0 through untouched.

The two "non-null last argument throws" assertions stay as direct calls, since they test the bridge's own guard rather than the defaults. The font one needs a resolver, and I give it `recordingResolver(new ArrayList<>())`. The exception is expected whatever the resolver does, so a throwaway list is enough. The transform one keeps its empty callback.

An alternative the code itself suggests is to loop over a table of masks and expected lists. That would hide which mask produced a failure and make the bit comments harder to keep next to their cases. With one assertion per mask, the explanatory comment still sits directly above the lines it describes. I extend that comment to mention mask 0 so it stays accurate.

For Lottie, a helper `parseInsideObject(json)` opens the reader, calls `beginObject()` and runs `ShapePathParser.parseShapePath` with a new `LottieComposition`. The first test's comment says that beginObject is called first. I reword it to say the helper does this, so the comment stays true. The nested-array skip case and the ind-only case keep all their assertions unchanged.

For Firebase, a `keys(String...)` helper returns a `Set<String>`. The constructor already accepts `Collections.singleton("a")`, so a `Set` parameter is fine. It replaces the three inline key-set constructions. It also makes a superset case cheap, so I add one: `keys("a", "b", "c")` must not equal the two-key update either. This pins down that equality means the same set, not containment in one direction, which the existing subset case only covers from one side. I update the comment so it names both the subset and the superset. `Collections` stays imported because `emptySet` and `singletonList` still use it, and `HashSet` stays because the helper uses it.

For the database rows, an `insertRows(db, sql, rows...)` helper loops `execSQL` over `Object[]` rows. With a single row argument, the varargs wraps it into a one-element array, because an `Object[]` cannot be assigned to `Object[][]`. The album rows stay in reverse id order, 2 then 1, so the ordering claim still means something.

Because the `appParts` changes run right up to the end of the class, the new helpers go there too, in one stretch. The `TYPEFACE` constant goes next to the temporary folder rule, the only other field.

Nothing under test changes. Every existing assertion survives with the same expected values. The new cases are mask 0 on both bridges, the return check on each resolver call, the superset key set and the second instance type check. These only add pressure on behaviour the comments already describe.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import okhttp3.AlbumDaoConnectionRunner;
 import okhttp3.PodcastAdapterDefaultFactory;
@@ -73,22 +74,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The fixed typeface state every recording resolver returns.
+    private static final State<String> TYPEFACE = () -> "typeface";
+
     @Test
     public void firebaseParts() throws Exception {
         // Equality rests on the set of updated keys, not on order or class, so an anonymous
         // ConfigUpdate with keys b and a equals this one.
-        UpdatedKeysConfigUpdate update = new UpdatedKeysConfigUpdate(new HashSet<>(Arrays.asList("a", "b")));
+        UpdatedKeysConfigUpdate update = new UpdatedKeysConfigUpdate(keys("a", "b"));
         ConfigUpdate sameKeys = new ConfigUpdate() {
             @Override
             public Set<String> getUpdatedKeys() {
-                return new HashSet<>(Arrays.asList("b", "a"));
+                return keys("b", "a");
             }
         };
         assertEquals(update, sameKeys);
         // Equal key sets must give equal hash codes, which keeps equals and hashCode consistent.
         assertEquals(update.hashCode(), new UpdatedKeysConfigUpdate(sameKeys.getUpdatedKeys()).hashCode());
-        // A strict subset of the keys is not equal.
-        assertNotEquals(update, new UpdatedKeysConfigUpdate(Collections.singleton("a")));
+        // Neither a strict subset nor a strict superset of the keys is equal.
+        assertNotEquals(update, new UpdatedKeysConfigUpdate(keys("a")));
+        assertNotEquals(update, new UpdatedKeysConfigUpdate(keys("a", "b", "c")));
         assertEquals(Collections.emptySet(), new EmptySetProvider().get());
         // tw2 supplies a ScheduledExecutorService.
         assertTrue(new tw2().get() instanceof ScheduledExecutorService);
@@ -135,39 +140,26 @@
 
     @Test
     public void composeDefaultArgumentBridges() {
-        List<Object> got = new ArrayList<>();
-        // The resolver records the four arguments it receives and returns a fixed typeface state.
-        State<String> typeface = () -> "typeface";
-        FontFamily.Resolver resolver = (family, weight, style, synthesis) -> {
-            got.addAll(Arrays.asList(family, weight, style, synthesis));
-            return typeface;
-        };
         FontFamily family = new FontFamily();
         FontWeight bold = new FontWeight(700);
         // The mask bits choose defaults: 1 sets family to null, 2 sets weight to Normal, 4 sets
-        // style to 0, 8 sets synthesis to All. Mask 6 sets bits 2 and 4, so it gives family,
-        // Normal, 0 and the given 0. Mask 9 sets bits 1 and 8, so it gives null, bold, the given 1
-        // and All.
-        assertSame(typeface, FontResolverDefaults.resolveWithDefaults(resolver, family, bold, 1, 0, 6, null));
-        assertEquals(Arrays.asList(family, FontWeight.Companion.getNormal(), 0, 0), got);
-        got.clear();
-        FontResolverDefaults.resolveWithDefaults(resolver, family, bold, 1, 0, 9, null);
-        assertEquals(Arrays.asList(null, bold, 1, FontSynthesis.Companion.getAll_GVVA2EU()), got);
+        // style to 0, 8 sets synthesis to All. Mask 0 keeps family, bold, the given 1 and the
+        // given 0. Mask 6 sets bits 2 and 4, so it gives family, Normal, 0 and the given 0. Mask 9
+        // sets bits 1 and 8, so it gives null, bold, the given 1 and All. Every call must return
+        // the resolver's typeface state.
+        assertEquals(Arrays.asList(family, bold, 1, 0), resolvedFontArgs(family, bold, 0));
+        assertEquals(Arrays.asList(family, FontWeight.Companion.getNormal(), 0, 0), resolvedFontArgs(family, bold, 6));
+        assertEquals(Arrays.asList(null, bold, 1, FontSynthesis.Companion.getAll_GVVA2EU()), resolvedFontArgs(family, bold, 9));
         // A non-null last argument makes the bridge throw UnsupportedOperationException whatever
         // the mask.
         assertThrows(UnsupportedOperationException.class,
-                () -> FontResolverDefaults.resolveWithDefaults(resolver, family, bold, 1, 0, 0, new Object()));
-
-        got.clear();
-        // Mask 5 sets bits 1 and 4, so zoom becomes 1 and rotation 0 while pan keeps 42. Mask 2
-        // replaces only pan, with 0, giving 2, 0 and 90.
-        TransformByDefaults.transformByDefaults((zoom, pan, rotation) -> got.addAll(Arrays.asList(zoom, pan, rotation)),
-                2f, 42L, 90f, 5, null);
-        assertEquals(Arrays.asList(1f, 42L, 0f), got);
-        got.clear();
-        TransformByDefaults.transformByDefaults((zoom, pan, rotation) -> got.addAll(Arrays.asList(zoom, pan, rotation)),
-                2f, 42L, 90f, 2, null);
-        assertEquals(Arrays.asList(2f, 0L, 90f), got);
+                () -> FontResolverDefaults.resolveWithDefaults(recordingResolver(new ArrayList<>()), family, bold, 1, 0, 0, new Object()));
+
+        // Mask 0 keeps 2, 42 and 90. Mask 5 sets bits 1 and 4, so zoom becomes 1 and rotation 0
+        // while pan keeps 42. Mask 2 replaces only pan, with 0, giving 2, 0 and 90.
+        assertEquals(Arrays.asList(2f, 42L, 90f), transformedArgs(0));
+        assertEquals(Arrays.asList(1f, 42L, 0f), transformedArgs(5));
+        assertEquals(Arrays.asList(2f, 0L, 90f), transformedArgs(2));
         assertThrows(UnsupportedOperationException.class,
                 () -> TransformByDefaults.transformByDefaults((z, p, r) -> { }, 2f, 42L, 90f, 0, new Object()));
 
@@ -183,20 +175,16 @@
     @Test
     public void lottieShapePath() throws Exception {
         // The unknown x key holds a nested array, which must be skipped so that ks and hd after it
-        // are still read. beginObject is called first, so parsing starts inside the object.
-        JsonReader reader = new JsonReader(new StringReader(
-                "{\"nm\":\"Path 1\",\"ind\":2,\"x\":[1,{\"y\":2}],\"ks\":{\"a\":0,\"k\":{\"c\":true}},\"hd\":true}"));
-        reader.beginObject();
-        ShapePath path = ShapePathParser.parseShapePath(reader, new LottieComposition());
+        // are still read. The helper calls beginObject first, so parsing starts inside the object.
+        ShapePath path = parseInsideObject(
+                "{\"nm\":\"Path 1\",\"ind\":2,\"x\":[1,{\"y\":2}],\"ks\":{\"a\":0,\"k\":{\"c\":true}},\"hd\":true}");
         assertEquals("Path 1", path.getName());
         assertEquals(2, path.getIndex());
         assertTrue(path.isHidden());
         assertNotNull(path.getShapePath());
 
         // With only ind present, the name and path stay null and hidden defaults to false.
-        reader = new JsonReader(new StringReader("{\"ind\":3}"));
-        reader.beginObject();
-        path = ShapePathParser.parseShapePath(reader, new LottieComposition());
+        path = parseInsideObject("{\"ind\":3}");
         assertNull(path.getName());
         assertNull(path.getShapePath());
         assertFalse(path.isHidden());
@@ -205,16 +193,10 @@
 
     @Test
     public void appParts() {
-        // Each factory returns a new instance on every invoke.
-        Object activity = new BranchActivityFactory().invoke();
-        assertTrue(activity instanceof BALBranchActivity);
-        assertNotSame(activity, new BranchActivityFactory().invoke());
-        Object manager = new PlayerManagerSupplier().invoke();
-        assertTrue(manager instanceof BALPlayerManager);
-        assertNotSame(manager, new PlayerManagerSupplier().invoke());
-        Object adapter = new PodcastAdapterDefaultFactory().invoke();
-        assertTrue(adapter instanceof PodcastAdapter);
-        assertNotSame(adapter, new PodcastAdapterDefaultFactory().invoke());
+        // Each factory returns a new instance of the expected type on every invoke.
+        assertFreshInstances(BALBranchActivity.class, () -> new BranchActivityFactory().invoke());
+        assertFreshInstances(BALPlayerManager.class, () -> new PlayerManagerSupplier().invoke());
+        assertFreshInstances(PodcastAdapter.class, () -> new PodcastAdapterDefaultFactory().invoke());
 
         // In-memory database, because the path is null, with both DAO tables created from their
         // CREATE_TABLE statements.
@@ -222,13 +204,63 @@
         db.execSQL(AlbumDao_Impl.CREATE_TABLE);
         db.execSQL(OfflineContentDao_Impl.CREATE_TABLE);
         // Rows are inserted in reverse id order, yet the runner must return First before Second.
-        db.execSQL("INSERT INTO album (id, title) VALUES (?, ?)", new Object[] {2, "Second"});
-        db.execSQL("INSERT INTO album (id, title) VALUES (?, ?)", new Object[] {1, "First"});
-        db.execSQL("INSERT INTO offline_content (id, path) VALUES (?, ?)", new Object[] {"ep1", "/data/ep1.mp3"});
+        insertRows(db, "INSERT INTO album (id, title) VALUES (?, ?)",
+                new Object[] {2, "Second"}, new Object[] {1, "First"});
+        insertRows(db, "INSERT INTO offline_content (id, path) VALUES (?, ?)", new Object[] {"ep1", "/data/ep1.mp3"});
         SQLiteConnection connection = new SQLiteConnection(db);
         assertEquals(Arrays.asList("First", "Second"), new AlbumDaoConnectionRunner().invoke(connection));
         // A single offline_content row, so the runner returns 1.
         assertEquals(1, new OfflineContentDaoConnectionRunner().invoke(connection));
         db.close();
     }
+
+    private static Set<String> keys(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    // A resolver that records the four arguments it receives and returns the fixed typeface state.
+    private static FontFamily.Resolver recordingResolver(List<Object> got) {
+        return (family, weight, style, synthesis) -> {
+            got.addAll(Arrays.asList(family, weight, style, synthesis));
+            return TYPEFACE;
+        };
+    }
+
+    // Runs the font bridge with style 1 and synthesis 0, checks that the typeface state comes back
+    // and returns the arguments the resolver saw.
+    private static List<Object> resolvedFontArgs(FontFamily family, FontWeight weight, int mask) {
+        List<Object> got = new ArrayList<>();
+        assertSame(TYPEFACE, FontResolverDefaults.resolveWithDefaults(recordingResolver(got), family, weight, 1, 0, mask, null));
+        return got;
+    }
+
+    // Runs the transform bridge with zoom 2, pan 42 and rotation 90 and returns what the callback saw.
+    private static List<Object> transformedArgs(int mask) {
+        List<Object> got = new ArrayList<>();
+        TransformByDefaults.transformByDefaults((zoom, pan, rotation) -> got.addAll(Arrays.asList(zoom, pan, rotation)),
+                2f, 42L, 90f, mask, null);
+        return got;
+    }
+
+    // Opens the top-level object and parses a shape path from inside it.
+    private static ShapePath parseInsideObject(String json) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.beginObject();
+        return ShapePathParser.parseShapePath(reader, new LottieComposition());
+    }
+
+    // Two fetches must both give the expected type and must not be the same object.
+    private static void assertFreshInstances(Class<?> type, Supplier<Object> invoke) {
+        Object first = invoke.get();
+        Object second = invoke.get();
+        assertTrue(type.isInstance(first));
+        assertTrue(type.isInstance(second));
+        assertNotSame(first, second);
+    }
+
+    private static void insertRows(SQLiteDatabase db, String sql, Object[]... rows) {
+        for (Object[] row : rows) {
+            db.execSQL(sql, row);
+        }
+    }
 }
